The sort key helpers do not treat the 8-digit hex suffix consistently. A suffix above 7fffffff cannot be read back, so stepping next from a key ending in 7fffffff gives 80000000, and that key then fails in both directions. Stepping back from a suffix of 00000000 wraps silently to ffffffff, which sorts after the original key and corrupts the ordering. Every suffix from 00000000 to ffffffff should be readable and steppable. Running off either end should fail loudly, and callers should be able to ask beforehand whether a step in either direction is possible.

A sort key here is a 16-digit hex prefix followed by an 8-digit hex suffix. The prefix comes from the monotonic counter and orders pages. The suffix orders rows within a prefix. `createSortKey` starts every suffix at 3fffffff. `getNextKey` and `getPreviousKey` move the suffix up or down by one. `createKeyAtOffset` builds faked keys counting down from 7fffffff. The keys are compared as strings, so the fixed-width lowercase hex is what gives them their order. The arithmetic on the suffix has to stay within what eight hex digits can express, or the string order and the numeric order drift apart.

Today `getSuffix` uses `Integer.parseInt(..., 16)`. Its own comment says suffixes above 7fffffff throw `NumberFormatException`. The formatting side is `%08x` on an int. That happily produces the upper half of the range, because a negative int is printed as its two's-complement hex. So the helper can write keys it cannot read back. Take "00000000000000ff7fffffff". `getNextKey` adds one to 2147483647, overflows to -2147483648, and formats that as 80000000. The resulting key "00000000000000ff80000000" happens to sort correctly, but any further `getNextKey` or `getPreviousKey` on it throws while parsing. The lower end is worse. For a key ending in 00000000, `computePreviousKey` computes -1, which formats as ffffffff. The "previous" key therefore sorts after the key it was derived from, with no error at all. A suffix of ffffffff already fails today, but only incidentally, as a parse failure.

The root cause is that the suffix is modelled as a signed 32-bit int while its textual form is an unsigned 32-bit quantity. I want to model it as what it is: a value from 00000000 to ffffffff, held in a long so that both ends are representable and plus or minus one cannot wrap. Reading becomes `Long.parseLong` on characters 16 to 23, and writing becomes `%08x` on a long. For every suffix in the lower half the formatted text is identical to what the int produced, so existing keys and every result the code returns today for them stay the same.

One alternative the code itself suggests is to keep the int and clamp at 7fffffff. That would keep the upper half of the suffix space unusable. Stepping next from the 3fffffff that `createSortKey` hands out would then have only 0x40000000 steps of headroom, while stepping back has 0x3fffffff. Using the full unsigned range gives 0xc0000000 steps upward at no cost, and it accepts keys that already carry such suffixes. Another option is to let the suffix wrap into the prefix. That would change which page a row belongs to, a change to the stored meaning of the key, so I rule it out.

At the ends I want an explicit failure, not a wrong key. `computePreviousKey` will refuse a suffix of 00000000 and `getNextKey` will refuse ffffffff. Both use `Preconditions.checkState` with a message that names the key, matching the `checkState` length guards these methods already use. Callers that walk a sequence of keys should not have to catch an exception to learn they are at the edge. So I also add two public predicates answering whether a previous or next key exists. They return false for keys shorter than 24 characters, since the steppers would reject those too.

To keep the range rule in one place, all suffix formatting goes through a single private helper. It checks that the value lies within the unsigned 32-bit range before printing it with "%s%08x". That check is a backstop. The steppers guard before calling it, and `createKeyAtOffset` can only produce `Integer.MAX_VALUE - offset` with a non-negative offset, which is always within range. The magic 16, 8 and 24 become named constants, because the same three numbers now appear in the parser, the guards and the predicates.

There is one parsing subtlety. `Long.parseLong` accepts a leading sign, and within eight characters a '-' produces a negative value unless every digit is zero. `Integer.parseInt` accepted it too, so "-0000001" parses to -1 today and `getNextKey` turns it into 00000000, which is not a meaningful step. I reject negative parsed suffixes in `getSuffix` with `checkState`, so a malformed negative suffix fails the same way an out-of-range step does. Non-hex characters still throw `NumberFormatException` from the parse, as they do now.

`computePreviousKey` also carries a `Preconditions.checkState(true)` that checks nothing, plus a local format string used once. Both go away when it is rewritten around the shared formatter. `getPreviousKey` keeps delegating to it, so its public signature stays the same. The Javadoc of both steppers gains a note on when they throw `IllegalStateException`. The comment in `getSuffix` about suffixes above 7fffffff throwing becomes false and is replaced. The comment in `createSortKey` gains a line on the headroom on each side of 3fffffff. The one in `getNextKey` gains the 7fffffff to 80000000 example.

`createKeyAtOffset` keeps its exact output. It still takes the first 24 characters of the given key and appends `Integer.MAX_VALUE - offset` as eight hex digits, so offset 0 gives 7fffffff and offset 5 gives 7ffffffa. The only difference is that it formats through the shared helper with the subtraction done in long arithmetic. Callers that pass a cursor-derived key and a row index get the same strings as before.

For callers, the behaviour changes only where today's behaviour is broken. Keys whose suffix is 80000000 or above now step normally in both directions. A previous step from 00000000 throws instead of silently returning a key that sorts later. A next step from ffffffff throws `IllegalStateException` instead of `NumberFormatException`. Paging code that derives keys for cursor locations probably never reaches either end in practice, since it starts from 3fffffff. Still, the wrap at zero is the kind of failure that would otherwise surface as misordered rows.

To check the examples: "00000000000000ff7fffffff" goes next to "00000000000000ff80000000" as before, and that key now goes next to "00000000000000ff80000001" and back to "00000000000000ff7fffffff". "00000000000000ff00000001" goes back to "00000000000000ff00000000", and from there a previous step throws with "No sort key before 00000000000000ff00000000". "00000000000000ff3fffffff" still goes to 40000000 and 3ffffffe. The predicates report false for previous at 00000000 and for next at ffffffff.

Tests should cover these points. Round-trip next and previous across the 7fffffff/80000000 boundary. Assert the exceptions at both ends, including that nothing wraps to ffffffff. Check the predicates at both ends and on a short key. Confirm that `createKeyAtOffset` and `createSortKey` produce the same strings as before for a few offsets and values.

@@ -10,6 +10,16 @@
  */
 
 public class SortKeyHelper {
+  private static final int PREFIX_LENGTH = 16;
+  private static final int SUFFIX_LENGTH = 8;
+  private static final int KEY_LENGTH = PREFIX_LENGTH + SUFFIX_LENGTH;
+
+  /**
+   * Suffixes are 8 hex digits, so they span 00000000 to ffffffff, an unsigned 32 bit range.
+   */
+  private static final long MIN_SUFFIX = 0L;
+  private static final long MAX_SUFFIX = 0xffffffffL;
+
   /**
    * Shared process-wide by all callers, and only read or written inside the synchronized
    * nextSortValue.
@@ -44,12 +54,24 @@
   }
 
   static private String getPrefix(String sortKey) {
-    return sortKey.substring(0, 16);
+    return sortKey.substring(0, PREFIX_LENGTH);
   }
 
-  static private int getSuffix(String sortKey) {
-    // Parses only characters 16 to 23. Suffixes above 7fffffff throw NumberFormatException.
-    return Integer.parseInt(sortKey.substring(16, 16 + 8), 16);
+  static private long getSuffix(String sortKey) {
+    // Parses only characters 16 to 23 as an unsigned value, so every suffix from 00000000 to
+    // ffffffff is accepted. Non-hex characters throw NumberFormatException, and a signed
+    // suffix such as -0000001 is rejected.
+    long suffix = Long.parseLong(sortKey.substring(PREFIX_LENGTH, KEY_LENGTH), 16);
+    Preconditions.checkState(suffix >= MIN_SUFFIX, "Sort key suffix is negative: %s", sortKey);
+    return suffix;
+  }
+
+  static private String formatKey(String prefix, long suffix) {
+    Preconditions.checkState(
+        suffix >= MIN_SUFFIX && suffix <= MAX_SUFFIX,
+        "Sort key suffix out of range: %s",
+        suffix);
+    return StringFormatUtil.formatStrLocaleSafe("%s%08x", prefix, suffix);
   }
 
 
@@ -59,7 +81,8 @@
   public static String createSortKey(long sortValue) {
 
     // The suffix 1073741823 formats as 3fffffff, giving a 24-character key. For example,
-    // createSortKey(255) on a fresh counter yields 00000000000000ff3fffffff.
+    // createSortKey(255) on a fresh counter yields 00000000000000ff3fffffff. From 3fffffff,
+    // getPreviousKey can step down to 00000000 and getNextKey up to ffffffff.
     return StringFormatUtil.formatStrLocaleSafe(
         "%016x%08x",
         nextSortValue(sortValue),
@@ -69,28 +92,48 @@
   /**
    * @param sortKey The sort key for which to obtain the "previous" sort key
    * @return a sort key with the same prefix and the suffix decremented by one
+   * @throws IllegalStateException if the suffix is already 00000000
    */
   public static String getPreviousKey(String sortKey) {
     return computePreviousKey(sortKey);
   }
 
   static private String computePreviousKey(String sortKey) {
-    Preconditions.checkState(sortKey.length() >= 24);
-    Preconditions.checkState(true);
-    String format = "%s%08x";
-    // For example, a key ending in 3fffffff becomes one ending in 3ffffffe.
-    return StringFormatUtil.formatStrLocaleSafe(format, getPrefix(sortKey), getSuffix(sortKey) - 1);
+    Preconditions.checkState(sortKey.length() >= KEY_LENGTH);
+    long suffix = getSuffix(sortKey);
+    Preconditions.checkState(suffix > MIN_SUFFIX, "No sort key before %s", sortKey);
+    // For example, a key ending in 3fffffff becomes one ending in 3ffffffe, and one ending in
+    // 80000000 becomes one ending in 7fffffff.
+    return formatKey(getPrefix(sortKey), suffix - 1);
   }
 
   /**
    *
    * @param sortKey The sort key for which to obtain the "next" sort key
    * @return a sort key with the same prefix and the suffix incremented by one
+   * @throws IllegalStateException if the suffix is already ffffffff
    */
   public static String getNextKey(String sortKey) {
-    Preconditions.checkState(sortKey.length() >= 24);
-    // For example, a key ending in 3fffffff becomes one ending in 40000000.
-    return StringFormatUtil.formatStrLocaleSafe("%s%08x", getPrefix(sortKey), getSuffix(sortKey) + 1);
+    Preconditions.checkState(sortKey.length() >= KEY_LENGTH);
+    long suffix = getSuffix(sortKey);
+    Preconditions.checkState(suffix < MAX_SUFFIX, "No sort key after %s", sortKey);
+    // For example, a key ending in 3fffffff becomes one ending in 40000000, and one ending in
+    // 7fffffff becomes one ending in 80000000.
+    return formatKey(getPrefix(sortKey), suffix + 1);
+  }
+
+  /**
+   * @return whether {@link #getPreviousKey} can produce a key for the given sort key
+   */
+  public static boolean hasPreviousKey(String sortKey) {
+    return sortKey.length() >= KEY_LENGTH && getSuffix(sortKey) > MIN_SUFFIX;
+  }
+
+  /**
+   * @return whether {@link #getNextKey} can produce a key for the given sort key
+   */
+  public static boolean hasNextKey(String sortKey) {
+    return sortKey.length() >= KEY_LENGTH && getSuffix(sortKey) < MAX_SUFFIX;
   }
 
   /**
@@ -98,10 +141,10 @@
    * @return a "faked" sort key made of the first 24 characters of the given key and a suffix derived from the offset
    */
   public static String createKeyAtOffset(String sortKey, int offset) {
-    Preconditions.checkState(sortKey.length() >= 16 + 8);
+    Preconditions.checkState(sortKey.length() >= KEY_LENGTH);
     Preconditions.checkArgument(offset >= 0);
     // Offset 0 gives suffix 7fffffff and offset 5 gives 7ffffffa, so larger offsets sort earlier.
     // Characters after the first 24 are dropped.
-    return StringFormatUtil.formatStrLocaleSafe("%s%08x", sortKey.substring(0, 16 + 8), Integer.MAX_VALUE - offset);
+    return formatKey(sortKey.substring(0, KEY_LENGTH), (long) Integer.MAX_VALUE - offset);
   }
 }
